When a crop box is set, the analyzer builds a full-size transformed copy of every camera frame, then a preview-sized copy, and only then the small box it reads. It also assumes that the image overflows the preview only horizontally. If it overflows vertically, the wrong strip is read, and if the image is even slightly smaller than the preview, the crop throws.

Make cropping cost about as much as the box itself and always read what the user sees inside it. Parts of the box outside the image should stay empty, and a frame the box misses entirely should be dropped and logged.

In the cropping path, `cropBitmap` converts the frame with `toBitmap()` and then makes three more bitmaps in a row. The first is the whole frame run through the matrix, the second is the part of it behind the preview, and the third is the box. Only the third is ever used, because it is what goes into `InputImage.fromBitmap`.

The sizes show the waste. Take a transformed image of 1200 by 1920 pixels, a preview of 1080 by 1920 and a box of 800 by 300. At four bytes per pixel, the first bitmap is about 9.2 MB, the second about 8.3 MB and the third just under 1 MB. That happens for every analyzed frame, and the first two are garbage as soon as the function returns.

The second problem is the position. `Bitmap.createBitmap` with a matrix returns a bitmap whose origin is the top left corner of the transformed image, so the translation in the matrix is lost. The present code tries to recover it by computing `widthOffset` as half the difference between the transformed width and the preview width. For the vertical direction it passes 0, which is only right when the top of the image coincides with the top of the preview.

The matrix itself already holds the answer. `CoordinateTransform` maps image coordinates to the coordinates of `previewView`, so an image that overflows by 60 pixels on the left simply has its left side at -60. Nothing has to be guessed from widths if I stay in those coordinates. All that remains is to move the origin from the preview's corner to the corner of the box, which is one `postTranslate` on the same matrix.

With that matrix I can allocate one bitmap the size of `cropRect` and draw the frame onto it through a `Canvas`. The canvas clips to its bitmap, so only the pixels inside the box are produced. I pass a `Paint` with `FILTER_BITMAP_FLAG`, because the present call passes `true` for filtering and the recognizers should get an image of the same quality. The initial `toBitmap()` conversion remains, since the drawing needs a bitmap as its source.

Another option is to invert the matrix, map the box back to the raw frame and cut that region out before transforming it. That also avoids the large copies, but the region has to be rounded to whole source pixels and clamped, and then rotated and scaled in a second step. Another is to keep the three steps and add a `heightOffset` beside `widthOffset`. That would fix the vertical case but keep the cost and the assumption that the image is centred. Drawing through the translated matrix is shorter than both and handles any placement.

A first example checks that the ordinary case keeps its result. Let `previewViewRect` be (0, 100, 1080, 2020), `cropRect` be (140, 400, 940, 700) and the transformed image be 1200 by 1920, centred horizontally. Today `widthOffset` is 60, so the box starts at column 60 + 140 = 200 and row 400 - 100 = 300 of the transformed image. In the new form the image's corner sits at (-60, 0) in the preview and the translation is (-140, -300), which puts that corner at (-200, -300). Pixel (200, 300) of the image therefore lands at the origin of the box, the same place as before.

A second example shows the fault. With the same rectangles, let the transformed image be 1080 by 2100, so that 90 rows are hidden above the preview. Today the crop still begins at row 300 of the image, which is row 210 of the preview, 90 pixels above the box the user sees. With the translated matrix the image's corner lands at (0 - 140, -90 - 300), that is (-140, -390), so the box begins at row 390 of the image, which is row 300 of the preview.

The exceptions come from the same arithmetic. If the transformed image is 1079 pixels wide, `widthOffset` is -1 / 2, which is 0 in integer division, and asking for 1080 columns from a bitmap of 1079 throws. At 900 pixels wide the offset is -90, and a negative x is rejected too. Drawing has no such requirement: any part of the box that the image does not reach just stays transparent in the new bitmap.

A box that the image does not touch at all needs its own answer. Drawing would give an entirely empty bitmap, and running recognition on it would be pointless work. I map the frame's bounds through the matrix with `mapRect` and test them against the box before converting the frame. When they do not intersect, `cropBitmap` returns null, and the frame takes the same route as one with no preview transform: `analyze` closes it and returns without calling `imageProcessor`.

That gives a null input image two possible causes, while `analyze` logs a single message that names the missing `outputTransform`. Left there, the message would be false for a box outside the image. I log the missing transform where it is detected, with its text unchanged, and the missed box inside `cropBitmap` with its own text. `analyze` then only has to close the frame.

One oddity I keep on purpose: `previewViewRect.left` is added to the horizontal position, while `previewViewRect.top` is subtracted from the vertical one. With a preview that starts at the left edge the value is 0 and the sign makes no difference, which is probably the usual layout. Changing the sign would depend on how callers measure both rectangles, and that still has to be checked, so the new translation uses the same terms. The width and height of `previewViewRect` no longer matter, and its documentation should say so.

The barcode and voucher scan activities each construct an `ImageAnalyzer`, and nothing changes for them at that point, because the constructor parameters keep their names, types and order. An empty `cropRect` that lies over the image still fails in `createBitmap`, as a zero width or height does today. The path without a crop box does not go through any of this code. Positions may differ from today's by a fraction of a pixel, because the transformed size and `widthOffset` are no longer rounded to whole numbers.

Tests should use a frame with a recognizable pattern and compare the content of the cropped bitmap, not only its size. The cases that matter are horizontal overflow, vertical overflow with the 90-row example, an image one pixel narrower than the preview, a box that is partly outside and a box that is fully outside. For the last one, the processor must not be called and the `ImageProxy` must be closed. These need real `Canvas` and `Matrix` implementations, so they probably belong in instrumented tests.

@@ -1,8 +1,11 @@
 package hr.taltevio.mojvip.ui.scan
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -17,18 +20,19 @@
 
 /**
  * Feeds each camera frame, cropped to cropRect when one is given, to imageProcessor and passes the
- * result to resultCallback.
+ * result to resultCallback. A frame that cropRect misses entirely is dropped.
  */
 class ImageAnalyzer<T>(
     private val imageProcessor: ImageProcessor<T>,
     private val previewView: PreviewView,
     /**
-     * Rectangle showing bounds of the preview view.
+     * Rectangle showing bounds of the preview view. Only its left and top are used, to position
+     * cropRect on the preview view.
      */
     private val previewViewRect: Rect,
     /**
      * Rectangle showing where is located the graphical object that you wish to read, relative to
-     * the preview view.
+     * the preview view. It may reach beyond the camera image, the part outside stays empty.
      */
     private val cropRect: Rect?,
     private val mainExecutor: Executor,
@@ -45,8 +49,9 @@
 
     private fun getInputImage(image: ImageProxy): InputImage? =
         if (cropRect != null) {
-            // CROP_CENTER scale type creates some cropping which we need to take into account,
-            // when determining where the cropping box is located on an image
+            // The scale type of the preview view can hide some of the image on any side. The
+            // transform to preview view coordinates takes that into account, so the cropping box
+            // is located in those coordinates
             val factory = ImageProxyTransformFactory()
             // previewView.outputTransform is read on mainExecutor. analyze must not run on that
             // executor's thread, or runBlocking would wait forever for this value.
@@ -56,20 +61,21 @@
                 deferred.complete(previewView.outputTransform)
             }
             val target = runBlocking { deferred.await() }
-            // A null transform, when the preview has none yet, yields no input image and the frame
-            // is dropped.
+            if (target == null) {
+                Timber.e("ImageAnalyzer: previewView outputTransform is null")
+            }
+            // A null transform, when the preview has none yet, or a box that misses the image
+            // yields no input image and the frame is dropped.
             target?.let {
-                InputImage.fromBitmap(
-                    image.cropBitmap(
-                        computeTransformMatrix(
-                            factory.getOutputTransform(image),
-                            it,
-                        ),
+                image.cropBitmap(
+                    computeCropMatrix(
+                        factory.getOutputTransform(image),
+                        it,
                         cropRect,
                     ),
-                    0,
+                    cropRect,
                 )
-            }
+            }?.let { InputImage.fromBitmap(it, 0) }
         } else {
             InputImage.fromBitmap(
                 image.toBitmap(),
@@ -77,61 +83,52 @@
             )
         }
 
-    private fun computeTransformMatrix(
+    /**
+     * Maps image coordinates to coordinates relative to the top left corner of the cropping box.
+     */
+    private fun computeCropMatrix(
         source: OutputTransform,
         target: OutputTransform,
+        cropRect: Rect,
     ): Matrix =
         // A bit of a hack to create the transformed matrix object
         Matrix().also {
             // transform writes the source to target mapping into the matrix passed in.
             CoordinateTransform(source, target).transform(it)
+            // previewViewRect.left shifts the box right and previewViewRect.top shifts it up.
+            // For example, a box top of 400 and a preview top of 100 give 300.
+            it.postTranslate(
+                -(previewViewRect.left + cropRect.left).toFloat(),
+                -(cropRect.top - previewViewRect.top).toFloat(),
+            )
         }
 
     private fun ImageProxy.cropBitmap(
         matrix: Matrix,
         cropRect: Rect,
-    ): Bitmap {
-        val bitmap = toBitmap()
-        val transformedBitmap =
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true,
-            )
+    ): Bitmap? {
+        // Bounds of the whole image, relative to the top left corner of the cropping box
+        val imageBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(imageBounds)
+        val boxWidth = cropRect.width()
+        val boxHeight = cropRect.height()
+        if (!imageBounds.intersects(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())) {
+            Timber.e("ImageAnalyzer: cropRect is outside of the image")
+            return null
+        }
 
-        // The preview area is centred horizontally in the transformed bitmap. For example, width
-        // 1200 and preview width 1080 give an offset of 60.
-        val widthOffset = (transformedBitmap.width - previewViewRect.width()) / 2
-        val transformedPreviewViewRect =
-            Bitmap.createBitmap(
-                transformedBitmap,
-                widthOffset + previewViewRect.left,
-                0, // Already moved
-                previewViewRect.width(),
-                previewViewRect.height(),
-            )
-
-        // cropRect is relative to the preview view, so its top is shifted by previewViewRect.top.
-        // For example, 400 - 100 gives 300. The rectangle must fit inside the preview bitmap, or
-        // createBitmap throws.
-        return Bitmap.createBitmap(
-            transformedPreviewViewRect,
-            cropRect.left,
-            cropRect.top - previewViewRect.top,
-            cropRect.width(),
-            cropRect.height(),
-        )
+        // The canvas clips to the box, so only the pixels inside it are transformed. Pixels that
+        // the image does not cover stay transparent.
+        val croppedBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        Canvas(croppedBitmap).drawBitmap(toBitmap(), matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return croppedBitmap
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        // The frame is still closed so the camera keeps delivering new ones.
+        // The frame is still closed so the camera keeps delivering new ones. getInputImage has
+        // already logged the reason.
         val inputImage = getInputImage(imageProxy) ?: run {
             imageProxy.close()
-            Timber.e("ImageAnalyzer: previewView outputTransform is null")
             return
         }
 
